Any index without its own branch ends up reading web view content. If the index or the source is wrong, the cast failure never says which index was used. Make type failures there name the index, what was expected and what arrived, keeping the exception types callers get today.

The last branch of invoke takes every fieldIndex that has no branch of its own. It casts source to WebViewState, casts contentState to a MutableState, and casts its value to WebViewSource, all in one expression. When a caller passes a wrong index, the first cast fails with a message about WebViewState, a type that caller may never have meant to use. The index is the likeliest culprit, and it is missing from the message. A null source and a null content value both raise a NullPointerException from the same line, told apart only by the type named in the message.

Take fieldIndex 13 with a String as source. Today that is a ClassCastException saying that String cannot be cast to WebViewState, with no trace of 13. With the new lines it is still a ClassCastException, but the message reads "fieldIndex 13: expected WebViewState as source, got java.lang.String". For index 12 with a valid WebViewState whose content is null, today's NullPointerException only says that null cannot be cast to the non-null type WebViewSource. The new one reads "fieldIndex 12: expected WebViewSource as web view content, got null".

I considered rejecting every index other than 12, but the header comment promises that any other index reads web view content, and a caller may rely on that. Catching ClassCastException around the whole of invoke would also relabel failures raised inside the actions themselves, which would mislead. Checking the two values where they are read avoids both problems. A small private function builds the exception and chooses its type, so null still gives NullPointerException and any other mismatch still gives ClassCastException. The cast of contentState itself stays a plain cast.

The header comment says that every branch uses `as` and mentions only ClassCastException, so it has to be corrected as well. ScannerViewModel invokes index 3, which never reaches this branch. A test should pin down the exception type and the index in the message for a wrong source, a null source and null content, and check that a matching WebViewState still returns its WebViewSource.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen actions behind a single no-argument function object: indices 0 through 11
  * each have their own branch, and any other index falls to a last branch that reads web view
- * content. Each branch casts the captured source with `as`, so the caller must pair each index
- * with an object of the matching type, or invoke throws ClassCastException. Some branches change
+ * content. Each branch casts the captured source, so the caller must pair each index with an
+ * object of the matching type, or invoke throws ClassCastException, or NullPointerException for a
+ * null that the branch does not accept. The last branch names the index in that error, since a
+ * wrong index ends up there. Some branches change
  * state and return Unit. Others return a computed value: a flag, a key string, a Compose state
  * holder or a paging source.
  */
@@ -131,8 +133,19 @@
                 RecommendPagingSource((source as RecommendViewModel).guessState.value as RecommendGuess)
             }
             else -> {
-                ((source as WebViewState).contentState as androidx.compose.runtime.MutableState<Any?>).value as WebViewSource
+                val state = source as? WebViewState
+                    ?: throw typeMismatch("WebViewState as source", source)
+                val content = (state.contentState as androidx.compose.runtime.MutableState<Any?>).value
+                content as? WebViewSource
+                    ?: throw typeMismatch("WebViewSource as web view content", content)
             }
         }
     }
+
+    // Keeps the exception types of a plain `as` cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun typeMismatch(expected: String, actual: Any?): RuntimeException {
+        val message = "fieldIndex $fieldIndex: expected $expected, got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
